Voice messages ignore everything else on the device that uses audio. If music, a navigation prompt or an incoming call starts, the voice message keeps playing over it. Starting a voice message also does not tell other apps to stay quiet. Playback should respect system audio focus. Before playing, the player should ask for focus, and it should report an error instead of playing if focus is refused, for example during a call. It should stop when focus is taken away, play quieter while another app needs only a short prompt, and release focus whenever playback ends.

Today `play` stops whatever is playing, builds a new `MediaPlayer`, sets the data source and calls `prepareAsync`. Once prepared it starts the player and begins the once-a-second progress posts. Nothing in that path talks to the system about audio focus. Other apps are not asked to pause or duck, and the manager never learns when another app takes over the output. A voice message and a music app therefore play over each other. A phone call that arrives mid-message does not stop it either.

The cause is simply that focus is never requested or handled. The fix belongs here, because this class is the single place that decides when voice playback starts and ends. Callers only call `play` and `stop`, so handling focus inside the manager covers them all without touching them.

I will request focus in `play`, after the initial `stop()` and before any `MediaPlayer` is created. The kind of focus is `AUDIOFOCUS_GAIN_TRANSIENT`, since a voice message is short and other apps should resume afterwards. On API level O and up this needs an `AudioFocusRequest`, built with speech/media attributes and with `handler` as the callback handler. That means focus changes arrive on the main looper, the same thread where the fields are already touched from the prepared, completion and error callbacks. Below O I fall back to the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)`. The default stream of a `MediaPlayer` is music, so this matches what it plays on. The legacy callback probably also lands on the main thread, since the calls come from UI code. The `AudioManager` is taken from the application context so the singleton does not hold on to an activity.

If the request is refused, `play` calls `playListener.onError()` and returns. No player is created and no fields are set. This is the one difference callers will notice: a refused request now ends in `onError` instead of playback. It matches what `play` already does when `setDataSource` throws, so listeners already handle that path.

Giving focus back belongs in `release()`. Completion, error, `stop()` and the failure branch in `play` all go through it. Putting the abandon call there means every way out of playback returns focus, and no exit can be missed. The old `abandonAudioFocus(listener)` identifies the holder by listener instance. That is why the change listener is a single final field and not a new lambda per call. On O and up the stored `AudioFocusRequest` plays the same role. Abandoning focus that is not held is harmless, which matters because `release` also runs after focus has been lost.

For focus changes, I considered pausing on a transient loss and resuming on regain. That is what the code could suggest, since `MediaPlayer` can pause. However, the listener only knows start, progress, stopped, completed and error. A paused player would leave the UI showing a message as playing with no progress. So both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` go through the existing `stop()`. The listener then gets `onPlayStopped(uri)` exactly as when a caller stops it, and the progress loop ends because `release` clears the handler. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to 0.2 on both channels, and `AUDIOFOCUS_GAIN` sets it back to 1.0. If no player exists when a change arrives, for example after release, the handler returns early.

Here are some examples. A message is playing and another app takes permanent focus, delivering `AUDIOFOCUS_LOSS` (-1). Today nothing happens and both play. With the change, `stop()` runs, the player is released, focus is abandoned and the listener gets `onPlayStopped` with the message URI. A navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3), and the message continues at volume 0.2 until `AUDIOFOCUS_GAIN` (1) brings it back to 1.0. If `play` is called during a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`. The listener then gets `onError` and never `onPlayStart`.

Calling `play` while another message plays still stops the old one first. The old listener gets `onPlayStopped`, focus is abandoned in `release`, and then focus is requested anew for the new message. That ordering keeps the existing comment about stopping first true. Because focus requests are not set to accept delayed grants, the result is only granted or failed, so comparing against `AUDIOFOCUS_REQUEST_GRANTED` is enough.

Besides the new methods, the imports need `AudioAttributes`, `AudioFocusRequest`, `AudioManager` and `Build`. The file header and class comment describe the lifecycle, so they have to mention focus. The header says release "clears the player, URI and listener together", which would be incomplete once release also abandons focus.

A test should pin these cases. Focus is requested with transient gain before `prepareAsync`. A refused request produces `onError` and no player. A loss of focus produces `onPlayStopped` with the playing URI. Ducking and regaining change the volume to 0.2 and back to 1.0. Focus is abandoned after completion, error and explicit stop.

@@ -2,26 +2,39 @@
  * Plays voice messages one at a time through a MediaPlayer and reports to a listener. play stops
  * any current player, then prepares the new one asynchronously and starts it once prepared. It
  * then posts a progress report once a second on the main looper. Completion, error and stop all
- * end in release, which cancels pending posts and clears the player, URI and listener together.
+ * end in release, which cancels pending posts, gives up audio focus and clears the player, URI
+ * and listener together. Before preparing, play asks for transient audio focus and reports onError
+ * if it is refused; losing focus stops playback, and a request to duck lowers the volume until
+ * focus returns.
  */
 package app.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
 import app.store.model.voice.VoicePlayListener;
 
 /**
- * Plays one voice message at a time; starting another stops the one playing.
+ * Plays one voice message at a time; starting another stops the one playing. Playback holds
+ * audio focus and yields it to other audio.
  */
 public final class VoicePlayerManager {
 
     private static final VoicePlayerManager instance = new VoicePlayerManager();
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // A single listener instance, so the legacy abandon call can find the request it made.
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
     private MediaPlayer player;
     private Uri playingUri;
     private VoicePlayListener listener;
@@ -33,6 +46,10 @@
     public void play(Context context, Uri uri, VoicePlayListener playListener) {
         // Stopping first gives the previous listener onPlayStopped before the fields are replaced.
         stop();
+        if (!requestAudioFocus(context)) {
+            playListener.onError();
+            return;
+        }
         MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         playingUri = uri;
@@ -92,8 +109,66 @@
         if (player != null) {
             player.release();
         }
+        abandonAudioFocus();
         player = null;
         playingUri = null;
         listener = null;
     }
+
+    private boolean requestAudioFocus(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener has no paused state, so any real loss ends playback as a stop.
+                stop();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                break;
+            default:
+                break;
+        }
+    }
 }
